Switching between the tabs on this screen repeats work that never gives a new answer. Every time a tab is selected or deselected, its view tree is searched again for the same child views, including one whose result is never used, and the same two title colours are read from resources again. A switch fires both callbacks, so the cost is paid twice per tap, on the main thread, as the page changes. Make tab switching free of these repeated lookups. Title colours and indicator behaviour must look exactly as they do now, including on first open.

The hot path here is the tab listener. Each tap on a different tab calls onTabUnselected for the old tab and onTabSelected for the new one, and both begin in the same way: they take the tab's custom view and call findViewById three times, for tv_tab_title, tv_tab_able and view_zsq. Then each resolves a colour through resources.getColor. One switch therefore costs six tree searches and two resource reads, all on the main thread just when the pager is also changing page.

None of that work can produce a different answer the second time. The custom view is attached once, in the loop that walks the tabs, and nothing in the listener replaces it. The tv_tab_able lookup is pure waste: in both callbacks, in the block that highlights the first tab, and in getTabView, its result goes into a local that nothing reads. getTabView also looks up view_zsq and drops it.

The fix is to find the two useful views once, when the tab gets its custom view, and keep them where the listener can reach them at once. I add a small private TabHolder that takes the tab's view and exposes tvTitle and tvZSQ, and I store one on each tab with setTag. The callbacks then read getTag and touch the views directly. The two colours become locals, selectedColor and normalColor, resolved once in the set-up code before the listener is created, so the listener simply captures them.

I considered a list of holders in the activity, indexed by tab position. It would work, but it adds a field that has to stay in step with the tab order, and the listener would need a bounds-safe read. The tag belongs to the tab itself, so the holder goes wherever the tab goes and lives exactly as long. I also considered tagging the inflated view inside getTabView, but then the pager adapter would have to know what the listener needs; I prefer that it goes on returning a plain View with its title set.

Take a switch from the first tab to the third. At present, deselecting performs three lookups, reads color_343434, greys the title and sets the indicator to INVISIBLE. Selecting performs three more, reads color_0080FF, colours the title, finds that its text equals 帮我买 and sets the indicator to VISIBLE. With the holder, the same four view updates happen in the same order, but the six lookups and two colour reads are replaced by two getTag calls and two captured integers.

Now take a switch from the first tab to the second. The second tab's title turns to color_0080FF, but its text is not 帮我买, so its indicator is left alone and stays hidden. That is uneven, since the first tab shows an indicator at startup, and the existing comment says so plainly. It is a question of appearance rather than speed, so I keep the text comparison exactly as it stands and do not swap it for a position check that might tempt someone to change the rule along the way.

Set-up gets slightly cheaper as well. For three tabs, getTabView does nine lookups today, and the block for the first tab adds three, which makes twelve. Afterwards getTabView does one per tab and TabHolder two, so nine in all, and the first tab's highlight reads from its holder. That highlight still has to be applied by hand, because the first tab is selected before the listener is registered, so the block stays, with the indicator shown first and the title coloured second.

Null handling stays as lenient as before. The callbacks accept a null tab, so I read the tag through a safe call and cast to a nullable TabHolder; a null tab or a missing tag then means no styling change, just as a missing custom view does now. The fields inside the holder are nullable too, matching the nullable casts in the current listener.

One thing does shift: the colours are fixed when the screen is set up instead of being read at every switch. If the activity is recreated on a configuration change, which is probably the case, the new instance resolves them afresh. Whether the manifest opts out of recreation for something like night mode still has to be checked, though even then the titles already drawn would keep their old colours today until the next switch.

The activity is started by class from the main fragment, and a home tab test names it among its classes, so neither meets any difference. A test should pin the visible states: on open, the first title has color_0080FF and its indicator is visible; after choosing the third tab, the first is grey and hidden while the third is coloured with its indicator showing; after returning to the first, its title is coloured but its indicator remains hidden. I have taken no measurements, and I expect a modest gain per tap rather than a dramatic one.

@@ -95,18 +95,21 @@
         // Custom views are attached after all three tabs exist, so getTabAt(i) finds a tab for
         // each i from 0 to 2, and each view gets title[i].
         for (i in 0 until tab_layout.getTabCount()) {
-            tab_layout.getTabAt(i)?.setCustomView(adapter.getTabView(i))
+            val tabView = adapter.getTabView(i)
+            val tab = tab_layout.getTabAt(i)
+            tab?.setCustomView(tabView)
+            // The listener below reads the tab's views from this tag on every switch.
+            tab?.setTag(TabHolder(tabView))
         }
 
         // TabLayout selects the first tab as it is added, before the listener below is registered,
         // so no callback fires for it; its highlighted colour and indicator are applied here by
         // hand.
-        val tabView = tab_layout.getTabAt(0)?.getCustomView()
-        val tvTitle = tabView?.findViewById(R.id.tv_tab_title) as TextView?
-        val tvTabable = tabView?.findViewById(R.id.tv_tab_able) as TextView?
-        val tvZSQ = tabView?.findViewById(R.id.view_zsq) as View?
-        tvZSQ?.visibility = View.VISIBLE
-        tvTitle?.setTextColor(resources.getColor(R.color.color_0080FF))
+        val selectedColor = resources.getColor(R.color.color_0080FF)
+        val normalColor = resources.getColor(R.color.color_343434)
+        val firstHolder = tab_layout.getTabAt(0)?.getTag() as TabHolder?
+        firstHolder?.tvZSQ?.visibility = View.VISIBLE
+        firstHolder?.tvTitle?.setTextColor(selectedColor)
 
         tab_layout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -114,15 +117,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView = tab?.getCustomView()
-                val tvTitle = tabView?.findViewById(R.id.tv_tab_title) as TextView?
-                val tvTabable = tabView?.findViewById(R.id.tv_tab_able) as TextView?
-                val tvZSQ = tabView?.findViewById(R.id.view_zsq) as View?
-                tvTitle?.setTextColor(resources.getColor(R.color.color_343434))
+                val holder = tab?.getTag() as TabHolder?
+                holder?.tvTitle?.setTextColor(normalColor)
 
                 // Deselecting any tab greys its title and hides its indicator, including the
                 // indicator shown for tab 0 at startup.
-                tvZSQ?.visibility = View.INVISIBLE
+                holder?.tvZSQ?.visibility = View.INVISIBLE
             }
 
 
@@ -146,20 +146,26 @@
                     }
                 }
 
-                val tabView = tab?.getCustomView()
-                val tvTitle = tabView?.findViewById(R.id.tv_tab_title) as TextView?
-                val tvTabable = tabView?.findViewById(R.id.tv_tab_able) as TextView?
-                val tvZSQ = tabView?.findViewById(R.id.view_zsq) as View?
-                tvTitle?.setTextColor(resources.getColor(R.color.color_0080FF))
+                val holder = tab?.getTag() as TabHolder?
+                holder?.tvTitle?.setTextColor(selectedColor)
                 // The indicator reappears only when the selected title equals the third title, so
                 // reselecting tab 0 or 1 recolours the title but leaves the indicator hidden.
-                var str = tvTitle?.text
+                val str = holder?.tvTitle?.text
                 if (str == "帮我买"){
-                    tvZSQ?.visibility = View.VISIBLE
+                    holder?.tvZSQ?.visibility = View.VISIBLE
                 }
             }
         })
 
+    }
+
+    /**
+     * Keeps the views of one tab that change with its selection, so that they are looked up once
+     * when the tab is set up and not again on every switch. It is stored as the tab's tag.
+     */
+    private class TabHolder(tabView: View) {
+        val tvTitle = tabView.findViewById(R.id.tv_tab_title) as TextView?
+        val tvZSQ = tabView.findViewById(R.id.view_zsq) as View?
     }
 
     /**
@@ -204,8 +210,6 @@
             // tab's custom view.
             val v = LayoutInflater.from(context).inflate(R.layout.item_pt_tab, null)
             val tvTitle = v.findViewById(R.id.tv_tab_title) as TextView
-            val tvTabable = v.findViewById(R.id.tv_tab_able) as TextView?
-            val tvZSQ = v.findViewById(R.id.view_zsq) as View?
             tvTitle.setText(title[position])
             return v
         }
